A product group in an order's details knows its ID, its name and its products, but not whether the user has folded it down to its title, so a screen with long groups would have to track that separately and could lose it when the order is passed on or restored. Let each group remember whether it is folded, let that be set or flipped, and let it say which products to show, as a read-only list, and how many are hidden. Groups start unfolded, the state survives parcelling, and the JSON stays as it is.

The class today is a plain carrier. The product list sits in a field marked with Expose and SerializedName, starts as null, and is written to and read from a Parcel. Nothing in it describes how the group is being displayed. The order adapter takes a group, puts its name in a title view, and the order activity loops over the groups of an order, so a group already corresponds to a titled section on screen. Folding such a section is a natural thing to offer, and there is no place to record it.

The obvious alternative is to keep the folded groups in the screen, for instance as a set of group IDs in the activity. That would work until the order object is handed to another component or restored from saved state, when the set would have to be saved and matched up again by hand. It also relies on IDs being present and distinct, which I would rather not assume. The group is already parcelled as a unit, so a boolean on it travels with the data it describes and needs no matching at all.

The first thing to get right is that this is screen state and not order data. The neighbouring field carries Expose and SerializedName, and simply leaving those off is not enough: a Gson instance that does not filter on Expose would still pick up an unannotated field and write it out. Declaring the field transient closes that, because Gson skips transient fields in its default setup, whether or not the Expose filter is on. The server therefore sees the same JSON as before, and a stray key of the same name in a response does not fold anything.

Transient has no effect on Parcelable, since the Parcel is filled by explicit calls. So the flag has to be written and read by hand, and the order matters. A Parcel is a positional stream: whatever is written last must be read last. I put the flag after the product list on both sides, as a byte that is 1 for folded and 0 for unfolded, with the reader treating any non-zero value as folded. A byte rather than writeBoolean avoids depending on a newer platform level.

Both sides have to change together. The store order class reads its groups with createTypedArrayList through this class's CREATOR, so several groups sit one after another in the same Parcel. If the flag were written but not read, the second group would start reading at the wrong position and its ID and name would come out wrong. With a matching read, each group consumes exactly what it wrote. That parent class needs no change, because it only goes through CREATOR. Parcels are not meant for long-term storage, so I am not concerned about old bytes being read by the new constructor.

For the interface I want more than a getter and a setter. A tap on the title wants to flip the state and then redraw, so one call that flips and returns the new state saves the caller a read. The code that builds rows wants the products to show, and it should not have to repeat the test on the flag everywhere. A title may also want to say how many products are tucked away, so the group should give that number too.

The list of products to show is empty when the group is folded and otherwise a read-only view of the stored list, in its order. I make it read-only in both cases on purpose. If the unfolded case returned the live list, adding to the result would change the group when unfolded and fail when folded, which is a nasty difference to discover later. Changes to the products still go through the existing accessors, and I leave those alone so that folding never alters what existing callers receive.

The product field can be null, since that is its initial value and the setter stores whatever it is given. Both new methods that look at the products test for this: the visible list is then empty and the hidden count is 0. I prefer that to creating a list inside them, because asking what to display should not change the object, and turning null into an empty list could alter what Gson writes for that field afterwards.

Take a group named "Drinks" with three products. Under the present lines it has nothing to fold, and after a trip through a Parcel it is a name and three products. Under the new lines it starts unfolded, with three visible products and a hidden count of 0. One flip returns true, the visible list becomes empty and the count becomes 3. Writing it then stores a 1 after the list, the constructor reads it back, and the copy is still folded with a hidden count of 3. The stored products are untouched throughout, so a second flip brings all three back.

Now take a group whose list is null and fold it. The visible list is empty and the count is 0, folded or not. After parcelling, the constructor fills the empty list it has just created, and the flag still arrives as true. Replacing the products through the setter does not reset the flag either, since the setter only assigns the list; a refreshed set of products in a folded group stays hidden, which I think is what a user would expect.

A test should pin down a parcel round trip for both states, and above all one with two groups in a row where the first is folded and the second is not, as that catches any mismatch between write and read. It should check that the JSON produced for a folded group equals that for an unfolded one, that a freshly parsed group is unfolded, and that the visible list refuses changes in both states. Existing screens keep working as they are until one of them chooses to use the folded state.

@@ -3,6 +3,9 @@
  * Android components as a Parcelable. Unlike the other classes here, it parcels its product list
  * with writeList and readList, which record each element's class and resolve it with
  * GetORDInfoProductRep's class loader.
+ *
+ * A group also remembers whether the user has folded it down to its title. That is screen state,
+ * not order data: it travels in the Parcel but stays out of the JSON.
  */
 package com.gallevia.object.rep.ord;
 
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +32,11 @@
     @Expose
     @SerializedName("GetORDInfoProductReps")
     private List<GetORDInfoProductRep> getORDInfoProductReps = null;
+    /**
+     * Whether the group is folded down to its title. Transient because Gson skips such fields by
+     * default, even when it does not filter on Expose; writeToParcel carries the value itself.
+     */
+    private transient boolean collapsed = false;
 
     public GetORDInfoProductGroupRep() {
     }
@@ -39,6 +48,8 @@
         // writeList comes back as an empty list rather than null.
         this.getORDInfoProductReps = new ArrayList<>();
         in.readList(this.getORDInfoProductReps, GetORDInfoProductRep.class.getClassLoader());
+        // Written last by writeToParcel, so read last here.
+        this.collapsed = in.readByte() != 0;
     }
 
     public static final Creator<GetORDInfoProductGroupRep> CREATOR = new Creator<GetORDInfoProductGroupRep>() {
@@ -84,6 +95,48 @@
         this.getORDInfoProductReps = getORDInfoProductReps;
     }
 
+    /**
+     * True while the group is folded down to its title. A group fresh from JSON is unfolded.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
+    /**
+     * Folds an unfolded group and unfolds a folded one, for a tap on the group title.
+     *
+     * @return true when the group is folded after the call
+     */
+    public boolean toggleCollapsed() {
+        collapsed = !collapsed;
+        return collapsed;
+    }
+
+    /**
+     * The products to show under the title: none while the group is folded, otherwise all of them
+     * in order. The result is read-only; use getGetORDInfoProductReps to change the products.
+     */
+    public List<GetORDInfoProductRep> getVisibleProductReps() {
+        if (collapsed || getORDInfoProductReps == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(getORDInfoProductReps);
+    }
+
+    /**
+     * How many products are hidden because the group is folded; 0 while it is unfolded.
+     */
+    public int getHiddenProductCount() {
+        if (!collapsed || getORDInfoProductReps == null) {
+            return 0;
+        }
+        return getORDInfoProductReps.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,5 +149,8 @@
         // writeList passes each element to writeValue, which tags it with its class name; the
         // Parcel constructor reads that back through GetORDInfoProductRep's class loader.
         dest.writeList(this.getORDInfoProductReps);
+        // The Parcel constructor must read this straight after the list, or the next group in the
+        // same Parcel starts at the wrong position.
+        dest.writeByte((byte) (this.collapsed ? 1 : 0));
     }
 }
